The card photo does not reliably match what the user sees on screen. The camera always takes the largest preview size and the largest picture size, whatever their shape. The preview can look stretched in the view, and the photo can have a different shape and field of view from the preview. The card crop is then worked out on the photo alone, with no link to the on-screen preview. Preview and photo should follow the view's shape, and the crop should cover the same part of the scene as the card frame on the preview.

Today `setCameraParams` passes the supported preview sizes and the supported picture sizes through `getBestSize`, which simply returns the size with the largest width times height. Neither the shape of the view nor the shape of the other size plays any part. So the preview size and the picture size are each chosen on area alone, and nothing forces them to agree with each other or with the view.

Take a portrait view of 1080x1920 on a device whose back camera needs a display rotation of 90. Suppose it offers preview sizes 2048x1536, 1920x1080 and 640x480. The present code takes 2048x1536, a 4:3 frame, and the SurfaceView stretches it into a 16:9 area. Suppose the picture sizes include 4000x3000 and 3840x2160. The present code takes 4000x3000, so even with a 16:9 preview the photo would have a 4:3 shape and cover more of the scene than was shown. The card that the user lined up on screen then sits somewhere else in the photo.

The first part of the fix is to pick sizes by shape, then by area. Camera sizes are given in the sensor's landscape frame. The view's ratio therefore has to be turned the same way: when the display orientation is 90 or 270 I use height over width of the view, otherwise width over height. Among the sizes within a small tolerance of that ratio, I take the largest. If none is close enough, I take the size with the nearest ratio, and larger area breaks a tie. A picture size is then chosen against the chosen preview size's own ratio, not against the view, so that photo and preview agree even when the preview had to be a compromise. When no view size is known yet the target ratio is 0, and the old rule of largest area applies to the preview size. This keeps the camera usable before layout.

For the example above the target is 1920/1080, about 1.778. 1920x1080 is within tolerance, so it becomes the preview. With the picture sizes above the picture becomes 3840x2160, because 4000x3000 at 1.333 is outside tolerance of 1.778.

I considered changing the view's measured size to match the preview exactly, with letterboxing, so that nothing is ever stretched. That would change the layout the activity has designed around the view and any overlay drawn over it. A view that fills its area, with a small stretch left when no size fits exactly, is the smaller and safer choice. The crop then has to account for that leftover stretch.

That leads to the second part. `cropCard` today takes 90% of the photo's width and derives the height from the card ratio, falling back to 90% of the height. The javadoc describes this as 90% of the frame. The intended meaning is almost certainly the frame as shown on screen. I keep that rule but apply it in view coordinates: 90% of the view width, or 90% of the view height when the card would not fit. The SurfaceView fills its whole area with the preview, and the picture now has the preview's shape. So a fraction of the view width or height is the same fraction of the photo width or height after rotation. I therefore scale the frame's width by photo width over view width, and its height by photo height over view height, each on its own axis. Scaling the two axes separately is what absorbs the leftover stretch.

A second example shows the difference. The view is 1080x1776, for instance with a navigation bar. The target ratio is 1.644. 1920x1080 differs by about 0.133 and 1440x1080 by about 0.311, so neither is within tolerance and the nearest, 1920x1080, is used. The picture is 3840x2160, which becomes 2160x3840 after rotation. In the view the frame is 972 wide and about 613.2 high. The new crop is 1944 wide and about 1325 high. The present code gives 1944x1226, which is too short. The preview is squeezed vertically by 1776/1920, so the 613 on-screen pixels really cover about 663 preview pixels, or about 1326 photo pixels. The new figure matches that and the old one does not.

When the view size and the photo have the same shape, the two rules give the same result. For a 1080x1920 view and a 2160x3840 photo both give 1944x1226. Nothing changes for the common, well-matched case. When no view size is known, the crop falls back to the photo's own size and follows the same 90% rule as before, apart from rounding done once in floats instead of at each step.

I record the size that `surfaceChanged` reports in two fields. `surfaceCreated` runs `setCameraParams` before `surfaceChanged` does, so the view-size helpers fall back to `getWidth()` and `getHeight()` while the fields are still 0. The view is normally laid out by the time the surface exists. `setCameraParams` now computes the display orientation once and uses it both for the target ratio and for `setDisplayOrientation`. When the activity calls `setCameraParams` again after a rotation, both follow the new orientation.

Several edge cases need care. A size with height 0 gets ratio 0 instead of causing a division error. Areas are computed as long values. The scaled crop is clamped to the photo's dimensions so that rounding can never push it outside the bitmap. The existing guard that returns the whole bitmap for a crop of zero size stays. If the device offers no picture size near the preview's ratio, the photo's field of view can still differ slightly from the preview. The nearest-ratio fallback keeps that as small as the hardware allows.

The public surface is unchanged. `setCropMode`, `takePhoto`, `againTakePhoto`, `completeTakePhoto` and `setCameraParams` keep their signatures, and the photo is still sent with `COMPLETE_TAKE_PHOTO` as a Bitmap. Callers only see a different crop and possibly different preview and picture sizes. The class javadoc and the comments on `setCameraParams`, `cropCard` and `getBestSize` need rewording to describe the new choice.

A test should check several things. A 4:3 preview size larger than a 16:9 one is passed over for a 16:9 portrait view. The picture size follows the preview's ratio. With no sizes in tolerance, the nearest ratio wins and larger area breaks ties. A target of 0 gives the largest area. For the crop, the 1080x1776 view with a 2160x3840 photo should give 1944x1325 centred. The matched 1080x1920 case should stay 1944x1226.

@@ -22,11 +22,17 @@
 /**
  * 拍照预览控件（后置摄像头）
  * 拍照后把照片（按裁剪模式裁好）用事件COMPLETE_TAKE_PHOTO发出，重拍时重新开始预览，完成或退出时释放摄像头。
+ * 预览尺寸按控件的宽高比选，照片尺寸按预览的宽高比选，保证拍出来的画面和屏幕上看到的一致；
+ * 裁剪时按屏幕上卡片框在预览控件中的位置换算到照片上。
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = CameraSurfaceView.class.getSimpleName();
     /** 银行卡、身份证的宽高比 85.6mm x 54mm */
     private static final float CARD_RATIO = 85.6f / 54f;
+    /** 选预览、照片尺寸时允许的宽高比误差 */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /** 卡片框占预览控件宽度（放不下时占高度）的比例 */
+    private static final float FRAME_SCALE = 0.9f;
 
     /**
      * 裁剪模式
@@ -38,6 +44,9 @@
 
     private Camera mCamera;
     private CropMode mCropMode;
+    /** surfaceChanged给出的预览控件尺寸，未知时为0 */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -85,7 +94,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         setCameraParams();
+    }
+
+    /**
+     * 预览控件宽度：优先用surfaceChanged给出的，还没有时用控件当前宽度
+     */
+    private int getViewWidth() {
+        return mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+    }
+
+    /**
+     * 预览控件高度：优先用surfaceChanged给出的，还没有时用控件当前高度
+     */
+    private int getViewHeight() {
+        return mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+    }
+
+    /**
+     * 预览控件在摄像头（横向）坐标下的宽高比，控件尺寸未知时返回0
+     */
+    private float getTargetRatio(int displayOrientation) {
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            return (float) viewHeight / viewWidth;
+        }
+        return (float) viewWidth / viewHeight;
     }
 
     @Override
@@ -94,7 +134,8 @@
     }
 
     /**
-     * 按当前屏幕方向设置预览方向、预览和照片尺寸、对焦方式，并开始预览
+     * 按当前屏幕方向设置预览方向、预览和照片尺寸、对焦方式，并开始预览。
+     * 预览尺寸取与控件宽高比最接近的，照片尺寸取与预览宽高比最接近的（同样接近时取面积大的）
      */
     public void setCameraParams() {
         if (mCamera == null) {
@@ -105,11 +146,17 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
-            Camera.Size previewSize = getBestSize(parameters.getSupportedPreviewSizes());
+            int displayOrientation = getDisplayOrientation();
+            float targetRatio = getTargetRatio(displayOrientation);
+            Camera.Size previewSize = getBestSize(parameters.getSupportedPreviewSizes(), targetRatio);
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            Camera.Size pictureSize = getBestSize(parameters.getSupportedPictureSizes());
+                float previewRatio = getRatio(previewSize);
+                if (previewRatio > 0) {
+                    targetRatio = previewRatio;
+                }
+            }
+            Camera.Size pictureSize = getBestSize(parameters.getSupportedPictureSizes(), targetRatio);
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
@@ -118,7 +165,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.startPreview();
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
@@ -201,17 +248,26 @@
     }
 
     /**
-     * 裁出画面中间卡片比例的区域（宽度取画面的90%，放不下时按高度）
+     * 裁出画面中间卡片比例的区域：先在预览控件上算卡片框（宽度取控件的90%，放不下时按高度），
+     * 预览铺满控件，所以按宽、高两个方向各自的比例换算到照片上；控件尺寸未知时直接按照片算
      */
     private Bitmap cropCard(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int cropWidth = (int) (width * 0.9f);
-        int cropHeight = (int) (cropWidth / CARD_RATIO);
-        if (cropHeight > height) {
-            cropHeight = (int) (height * 0.9f);
-            cropWidth = (int) (cropHeight * CARD_RATIO);
-        }
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+        float frameWidth = viewWidth * FRAME_SCALE;
+        float frameHeight = frameWidth / CARD_RATIO;
+        if (frameHeight > viewHeight) {
+            frameHeight = viewHeight * FRAME_SCALE;
+            frameWidth = frameHeight * CARD_RATIO;
+        }
+        int cropWidth = Math.min(width, (int) (frameWidth * width / viewWidth));
+        int cropHeight = Math.min(height, (int) (frameHeight * height / viewHeight));
         if (cropWidth <= 0 || cropHeight <= 0) {
             return bitmap;
         }
@@ -246,18 +302,57 @@
     }
 
     /**
-     * 取面积最大的尺寸
-     */
-    private Camera.Size getBestSize(List<Camera.Size> sizes) {
+     * 选尺寸：宽高比与targetRatio相差不超过ASPECT_TOLERANCE的尺寸里取面积最大的；
+     * 一个都没有时取宽高比最接近的（同样接近取面积大的）；targetRatio不大于0时直接取面积最大的
+     */
+    private Camera.Size getBestSize(List<Camera.Size> sizes, float targetRatio) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = null;
+        if (targetRatio > 0) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(getRatio(size) - targetRatio) <= ASPECT_TOLERANCE
+                        && (best == null || getArea(size) > getArea(best))) {
+                    best = size;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            best = sizes.get(0);
+            for (Camera.Size size : sizes) {
+                float diff = Math.abs(getRatio(size) - targetRatio);
+                float bestDiff = Math.abs(getRatio(best) - targetRatio);
+                if (diff < bestDiff || (diff == bestDiff && getArea(size) > getArea(best))) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+        best = sizes.get(0);
         for (Camera.Size size : sizes) {
-            if (size.width * size.height > best.width * best.height) {
+            if (getArea(size) > getArea(best)) {
                 best = size;
             }
         }
         return best;
     }
+
+    /**
+     * 尺寸的宽高比（摄像头横向坐标），高为0时返回0
+     */
+    private float getRatio(Camera.Size size) {
+        if (size.height == 0) {
+            return 0;
+        }
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * 尺寸的面积
+     */
+    private long getArea(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
